When changing the whiteboard screen fails, the error doesn't say which screen was asked for. A lookup that finds nothing reports only that the requested ScreenModel could not be found, and a rejected value gets an equally general text. Whoever reads it can't tell a misspelt name from a search begun in the wrong place. Both messages should identify the screen as it was given, or say that the current screen was meant when none was given. The not-found message should also state where the search began and whether sub topics were included. Exception types stay as they are.

The command can fail in two ways that concern the screen itself. If isValidFindWhiteboardParameters turns the value down, it throws a CommandParameterException with the text "Invalid parameters to find the desired screen". If the lookup yields nothing, it throws a CommandExecutionException with "Could not find the requested ScreenModel". Both texts are constants, so every failure of a given sort reads the same whatever was asked for.

That is a fault in how the failure is reported, because the command holds everything needed to explain it. The screen field has the name or index, and rootSearch and searchChildren say how the search was set up. None of it reaches the exception. The second text also mentions ScreenModel, an internal type that means little to somebody who only supplied a screen name.

The search settings matter as much as the name. With rootSearch at its default of false, the search starts at the current screen's parent, among the siblings. A perfectly good name can therefore miss simply because the screen lives elsewhere, and the fix is to change the scope and not the spelling. A message giving only the name would still send the reader looking for a typo, so the not-found text has to carry the scope too.

Take screen "Agenda" with rootSearch false and sub topics not searched, and suppose nothing matches. Today the text is "Could not find the requested ScreenModel". With the new lines it is "Could not find screen 'Agenda' searching from the current screen's parent, without sub topics". If both settings are true for the same name, it ends in "searching from the root of the current screen, with sub topics". The reader can now see which setting to question.

A null or empty screen needs its own wording. The comment ahead of the lookup says such a value resolves to the current screen, so printing "screen 'null'" or an empty pair of quotes would describe a request nobody made. In that case the text becomes "Could not find the current screen", and I leave the scope off because there is no name or index to search for. Whether that lookup can actually come back empty depends on the inherited code, so this is probably a rare path, but the message should be right if it happens.

The parameter failure gets the same description of the screen but no scope. The validity check receives only the screen value, so naming the search settings there would wrongly suggest that they contributed to the rejection. A rejected value "x" gives "Invalid parameters to find screen 'x'", and a rejected null or empty one gives "Invalid parameters to find the current screen". The opening words of that message stay as they are.

I want the wording in small private helpers instead of building strings at the two throw sites. Both sites need the same choice between a given screen and the current one, and the not-found text combines two settings on top of that. A single test for null or empty, shared by both helpers, keeps the parts of the message from disagreeing. Writing the value to a log instead would not help, since the caller receives the exception and that is where the explanation belongs.

I don't try to say whether the value was taken as a name or as an index. The setter accepts either in one string, and deciding between them is the lookup's business; guessing here could contradict it. Quoting the value exactly as given is safer, and it also makes stray spaces around a name visible. For the same reason I neither trim nor normalise anything, so what is searched for does not change.

The exception types remain the same: a missing screen is still an execution error and a rejected value is still a parameter error, as the existing comment explains. WhiteboardModule keeps a class reference to this command, and the constructor and setters are unaffected. Something that compares the full message text would notice the difference, which still has to be checked, though matching on such a general sentence seems unlikely. The comments on the screen setter and on rootSearch should explain the null or empty case and the true case, since the messages now put both into words, and doexecute deserves a description of its two failures.

A test should pin down the not-found text for all four combinations of rootSearch and searchChildren with a named screen, because a swapped condition there would mislead more than the old constant did. It should also cover null and the empty string giving the current-screen wording without any scope, and a rejected value appearing in the CommandParameterException without scope. Asserting the exception class in each case guards the distinction between the two kinds of failure.

@@ -19,6 +19,7 @@
 
 	/**
 	 * False means the search starts at the current screen's parent, that is, among its siblings.
+	 * True means it starts at the root of the current screen.
 	 */
 	protected boolean rootSearch = false;
 
@@ -41,7 +42,9 @@
 	/* ------------------ Accessor Methods ------------------ */
 
 	/**
-	 * Set the screen name or index of the screen to change the whiteboard to.
+	 * Set the screen name or index of the screen to change the whiteboard to. A null or empty value
+	 * stands for the current screen. Any other value is quoted as given when the command fails to
+	 * find the screen.
 	 * 
 	 * <p>
 	 * @param screen Screen name, or index number one based.
@@ -78,6 +81,15 @@
 		this.searchChildren = searchChildren;
 	}
 
+	/**
+	 * Find the requested screen and change the whiteboard to it.
+	 * 
+	 * <p>
+	 * @throws CommandParameterException If the screen name or index is rejected. The message names
+	 * the screen.
+	 * @throws CommandExecutionException If the screen is not found. The message names the screen
+	 * and the scope that was searched.
+	 */
 	@Override
 	public void doexecute() throws CommandExecutionException
 	{
@@ -92,7 +104,7 @@
 		}
 		if(!isValidFindWhiteboardParameters(this.screen))
 		{
-			throw new CommandParameterException("Invalid parameters to find the desired screen");
+			throw new CommandParameterException("Invalid parameters to find " + describeScreen());
 		}
 		// A null or empty screen resolves to the current screen, so the command re-selects it
 		// rather than failing.
@@ -108,7 +120,46 @@
 		{
 			// A missing screen is an execution error, while rejected parameters raise a
 			// CommandParameterException.
-			throw new CommandExecutionException("Could not find the requested ScreenModel");
+			throw new CommandExecutionException("Could not find " + describeScreen()
+					+ describeSearch());
 		}
 	}
+
+
+	/* ------------------ Failure Descriptions ------------------ */
+
+	/**
+	 * Whether no name or index was given, which stands for the current screen.
+	 */
+	private boolean isCurrentScreenRequested()
+	{
+		return screen == null || screen.length() == 0;
+	}
+
+	/**
+	 * Describe the requested screen for a failure message.
+	 */
+	private String describeScreen()
+	{
+		if(isCurrentScreenRequested())
+		{
+			return "the current screen";
+		}
+		return "screen '" + screen + "'";
+	}
+
+	/**
+	 * Describe where the screen was searched for, as the end of a failure message. Empty for the
+	 * current screen, as there is no name or index to search for.
+	 */
+	private String describeSearch()
+	{
+		if(isCurrentScreenRequested())
+		{
+			return "";
+		}
+		String start = rootSearch ? "the root of the current screen" : "the current screen's parent";
+		String depth = searchChildren ? "with sub topics" : "without sub topics";
+		return " searching from " + start + ", " + depth;
+	}
 }
